Exercise loading keeps its preferences object in a static field that every load overwrites, and the response callback reads whatever the most recent load left there. With two loads in flight, such as from two screens, the first response can save its refresh time through the second load's preferences. The exercise database helper is also built twice per load, once for the read and once for the write. Each load should carry its own preferences and database helper from start to finish. Listener callbacks, their order and the stored refresh date must stay exactly as they are today.

Today `loadExercises` runs two steps in order. `notifyDatabaseLoad` builds a `PactExerciseSQLHelper`, reads the stored rows and passes them to `onDBLoad`. `loadFromNetwork` then assigns the static `preferences` field from `PreferencesModel.getInstance(activity)`, reads the last refresh date from it and starts the request with an `ExerciseLoadCallback`. When the response arrives, `handleResponse` validates it. If a server time is present it writes that time through the static `preferences`. It then calls `onNetworkLoad` and builds a second `PactExerciseSQLHelper` to run `writeAsync`.

The problem is the handoff. The callback gets the activity and the listener through its constructor, but it gets the preferences through a class-level static that is assigned as a side effect of starting a request. The field's own comment says it is shared by every load. Whichever load started last decides which object every pending callback writes to.

Take two loads, A and B, both started before A's response returns. Under the present lines, `preferences` holds B's object by the time A's `handleResponse` runs. A's server time, say 10:00, goes through B's preferences, and so do A's `setExerciseListLastRefreshDate` and `commit`. Under the new lines, A's callback holds the object that A's own `loadFromNetwork` obtained, and B's holds B's. `getInstance` is probably a singleton per process, in which case both objects are the same and the stored value does not change. Even so, the code should not depend on that. The static field also keeps a reference alive after the load has finished.

The doubled helper construction is the same kind of awkwardness. A load already has a database helper for its read. Building a fresh one in the callback just to write is repeated work. It also spreads the knowledge of how to get a helper from an activity across two places.

My plan is to build the `PactExerciseSQLHelper` once at the top of `loadExercises` and hand it to both steps. `notifyDatabaseLoad` then takes the helper instead of the activity. `loadFromNetwork` obtains the preferences as a local and passes the preferences and the helper into `ExerciseLoadCallback` next to the activity and listener. I will also make the callback's fields final, since nothing reassigns them. The static field and its comment go away. `handleResponse` then writes the refresh time through its own `preferences` field and calls `writeAsync` on its own helper.

I considered keeping the static field and clearing it once a response is handled. That still leaves the race between overlapping loads, and it adds state management instead of removing it. Another option is to look up `PreferencesModel.getInstance(activity)` inside `handleResponse`. That would drop the static field, but it would still do the lookup twice per load, and the refresh date could be read from one object and written to another. Passing both collaborators through the constructor matches how the activity and listener already reach the callback, so the class stays consistent.

Several things must stay the same. `loadExercises(Activity, ExerciseLoaderListener)` keeps its signature, so the one caller, `WorkoutCompleteDetailsFragment`, which passes `getActivity()` and itself, compiles and behaves as before. `onDBLoad` still fires synchronously before the request starts, because the read happens before `loadFromNetwork` is called. `getExerciseList` still receives the stored refresh date and `0`. On `BadAuthTokenException` the listener still gets `onFail`. On a failed validation neither the preferences nor the database are touched. A null `currentTime` still leaves the old date in place. The existing comment saying that `onNetworkLoad` runs before `writeAsync` stays accurate.

One edge case needs care. The helper used for `writeAsync` is now the same instance that performed the read, possibly some time earlier. That is probably fine, since SQLite open helpers are meant to be reused and reopen their database on demand. Whether `PactExerciseSQLHelper` closes its database after `read` in a way that blocks a later write still has to be checked. The helper is still constructed with the same activity as before, so its context does not change. `ExerciseLoadCallback` is private, so widening its constructor affects no other file.

A test should start two loads back to back with distinct preferences objects, answer the first request with a valid response carrying a server time, and assert that the refresh date lands in the first load's preferences. A second test should confirm that one helper instance receives both the `read` and the `writeAsync` call. It should also confirm that `onDBLoad`, `onNetworkLoad` and `onFail` arrive in the same order and cases as before, including the failed-validation and bad-token paths.

@@ -17,27 +17,23 @@
 public class ExerciseModelHelper {
 
     /**
-     * Shared by every load; loadFromNetwork assigns it so the callback can save the refresh time.
-     */
-    private static PreferencesModel preferences;
-
-    /**
      * The database result is always reported before the network request starts.
      */
     public static void loadExercises(final Activity activity, final ExerciseModel.ExerciseLoaderListener listener) {
-        notifyDatabaseLoad(activity, listener);
-        loadFromNetwork(activity, listener);
+        final PactExerciseSQLHelper helper = new PactExerciseSQLHelper(activity);
+        notifyDatabaseLoad(helper, listener);
+        loadFromNetwork(activity, helper, listener);
     }
 
-    private static void notifyDatabaseLoad(final Activity activity, final ExerciseModel.ExerciseLoaderListener listener) {
+    private static void notifyDatabaseLoad(final PactExerciseSQLHelper helper, final ExerciseModel.ExerciseLoaderListener listener) {
         // Reads synchronously on the calling thread before the listener is notified.
-        final PactExerciseSQLHelper helper = new PactExerciseSQLHelper(activity);
         ArrayList<ExerciseModel> exercises = helper.read();
         listener.onDBLoad(exercises);
     }
 
-    private static void loadFromNetwork(final Activity activity, final ExerciseModel.ExerciseLoaderListener listener) {
-        preferences = PreferencesModel.getInstance(activity);
+    private static void loadFromNetwork(final Activity activity, final PactExerciseSQLHelper helper,
+                                        final ExerciseModel.ExerciseLoaderListener listener) {
+        final PreferencesModel preferences = PreferencesModel.getInstance(activity);
         PactRequestManager manager = new PactRequestManager(activity);
         try {
             // Passes the stored last-refresh date. On BadAuthTokenException no request is made and
@@ -45,7 +41,7 @@
             manager.getExerciseList(
                     preferences.getExerciseListLastRefreshDate(),
                     0,
-                    new ExerciseLoadCallback(activity, listener));
+                    new ExerciseLoadCallback(activity, preferences, helper, listener));
         } catch (BadAuthTokenException ignored) {
             listener.onFail();
         }
@@ -54,11 +50,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private static class ExerciseLoadCallback extends PactCallback {
-        private Activity activity;
-        private ExerciseModel.ExerciseLoaderListener listener;
+        private final Activity activity;
+        private final PreferencesModel preferences;
+        private final PactExerciseSQLHelper exerciseSQLHelper;
+        private final ExerciseModel.ExerciseLoaderListener listener;
         public ExerciseLoadCallback(final Activity activity,
+                                    final PreferencesModel preferences,
+                                    final PactExerciseSQLHelper exerciseSQLHelper,
                                     final ExerciseModel.ExerciseLoaderListener listener) {
             this.activity = activity;
+            this.preferences = preferences;
+            this.exerciseSQLHelper = exerciseSQLHelper;
             this.listener = listener;
         }
 
@@ -87,7 +89,6 @@
                 // The listener gets the list before writeAsync starts, so the database may still
                 // hold the older rows while the listener runs.
                 listener.onNetworkLoad(exercises);
-                final PactExerciseSQLHelper exerciseSQLHelper = new PactExerciseSQLHelper(activity);
                 exerciseSQLHelper.writeAsync(exercises);
             } else {
                 listener.onFail();
